The payment method grid always puts three chips in a row, and when the last row is incomplete its chips stretch to fill the width. With four ordinary methods, the fourth spans the whole row and looks like the full-width "sslcommerz" chip, although nothing sets that method apart.

Let a caller choose how many chips make up a full row, and choose whether an incomplete last row keeps the column width of the rows above instead of stretching. Existing calls must compile unchanged and keep three stretched columns, and the "sslcommerz" chip stays full width.

The grid filters out the "sslcommerz" method and splits the remaining ones with `chunked(3)`. Each chunk becomes a row whose chips carry weight 1f, as the comment above that call says. A weight divides the row only among the children that are present, so an incomplete chunk hands the whole width to fewer chips. The number 3 is a literal, so a caller can change neither the column count nor the stretching.

Take five methods, one of them "sslcommerz", on a grid 360dp wide. Four methods remain and chunk into rows of 3 and 1. With two 16dp gaps, each chip in the first row is (360 - 32) / 3, or about 109dp wide, while the lone chip in the second row is 360dp wide. With alignment requested and three columns, the second row holds one chip and two empty columns, so its chip is also about 109dp wide. With two columns, the same four methods chunk into rows of 2 and 2, every chip is (360 - 16) / 2 = 172dp wide, and alignment has nothing to fill.

For the empty columns I want one `Spacer` with weight 1f per missing column. A single `Spacer` weighted with the number of missing columns looks simpler, but it gives the wrong width. The lone chip's row would then have two children and one gap, so the chip would get (360 - 16) / 3, or about 115dp, and would not line up with the 109dp chips above. Repeating the `Spacer` gives the row as many children and gaps as a full row, so the widths match exactly. `Spacer` is already used in this file, so no import is needed.

The signature needs some care. `onSelect` is the last parameter, so a caller may pass it as a trailing lambda, by name or by position. Defaulted parameters placed after it would break the trailing lambda, and placed before it they would break a purely positional call. I therefore keep the present four-parameter `PaymentMethodGrid` and have it delegate to an overload that takes `columns` and `alignLastRow`, passing 3 and false. All three call styles still compile and produce the same rows as today. In the overload both options are required, which keeps resolution between the two functions unambiguous, and `onSelect` stays last there too.

Only the last chunk can be shorter than `columns`, so `columns - row.size` is 0 for every full row and `repeat` then adds nothing. A grid whose only row is incomplete follows the same rule: two methods in three columns leave the third column empty when aligned, and stretch otherwise. With one column every chip has its own row and both settings look the same. An empty list yields no rows at all.

A `columns` value below 1 makes no sense for a grid. `chunked` already throws an `IllegalArgumentException` for a size that is not positive, so I rely on that and state the requirement in the KDoc. Silently raising the value to 1 would hide a caller's mistake. The `isLast` flag stays tied to `row.lastIndex`, so the reserved columns do not change which chip counts as last.

The grid's `modifier` parameter is not applied to the `Column`, which starts from a fresh `Modifier.fillMaxWidth()`. That is a separate matter, and applying it now could change the layout for existing callers, so I only forward it to the overload. Two comments do need to follow the new behaviour: the description at the top speaks of rows of three, and the example above the chunking says that a lone chip spans the full row.

A Compose UI test should pin down the widths. With four ordinary methods, the four-parameter call should give the fourth chip the full grid width, and the overload with `columns = 3` and `alignLastRow = true` should give it the width of the first chip, within rounding to whole pixels. A further case with two columns should check that the third method starts a new row, and one with "sslcommerz" present should check that its chip is full width under both settings.

@@ -1,6 +1,7 @@
 /*
  * Lays out payment methods as a grid of selectable chips. Every method except the one with code
- * "sslcommerz" is split into rows of three equal-width chips. The first "sslcommerz" method, if
+ * "sslcommerz" is split into rows of equal-width chips, three to a row unless the caller asks for
+ * another number of columns. The first "sslcommerz" method, if
  * present, is drawn below them as one full-width chip. Each chip compares its method with
  * `selected` to animate its border, shadow and check mark, and reports taps through `onSelect`, so
  * the caller holds the selection and passes it back. Chips whose method has merchant info show
@@ -63,18 +64,43 @@
     selected: Method?,
     onSelect: (Method?) -> Unit,
 ) {
+    PaymentMethodGrid(
+        modifier = modifier,
+        methods = methods,
+        selected = selected,
+        columns = 3,
+        alignLastRow = false,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * Draws the same grid with `columns` chips to a full row; `columns` must be at least 1. With
+ * `alignLastRow` an incomplete last row leaves its missing columns empty, so its chips are as wide
+ * as those above; without it they stretch to fill the row. Neither option affects the
+ * "sslcommerz" chip, which always takes the full width.
+ */
+@Composable
+fun PaymentMethodGrid(
+    modifier: Modifier,
+    methods: List<Method?>,
+    selected: Method?,
+    columns: Int,
+    alignLastRow: Boolean,
+    onSelect: (Method?) -> Unit,
+) {
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
         // Null entries pass the filter because their code is null, so they still get a chip with
-        // an empty name. Example: five methods, one of them "sslcommerz", leave four, which chunk
-        // into rows of 3 and 1; the lone chip in the second row has weight 1f and so spans the
-        // full row.
+        // an empty name. Example: five methods, one of them "sslcommerz", leave four, which with
+        // three columns chunk into rows of 3 and 1; the lone chip in the second row has weight 1f
+        // and so spans the full row, unless alignLastRow reserves the other two columns.
         val rows = methods
             .filter { it?.code != "sslcommerz" }
-            .chunked(3)
+            .chunked(columns)
         rows.forEach { row ->
             Row(
                 modifier = Modifier
@@ -92,6 +118,13 @@
                         isLast = index == row.lastIndex,
                         onClick = { onSelect(method) }
                     )
+                }
+                // One spacer per missing column, not one wide spacer, so that the row has as many
+                // 16dp gaps as a full one and its chips come out equally wide.
+                if (alignLastRow) {
+                    repeat(columns - row.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
                 }
             }
         }
